Every row in the allergen list always shows its full description under the section name. When descriptions are long, a reader has to scroll past all of that text just to find the one section they care about. Let a screen choose to present the list in a compact form, where rows start with only the section name and a tap on a row shows or hides its description. An open row must still be open after it is scrolled away and back, and no other row may appear open because of it. Screens that do not ask for this must look and behave as they do now.

Binding a row today ends by putting item.sectionName and item.description into their two text views, and nothing decides whether the description should be on screen at all. The holder is returned straight from onCreateViewHolder with no reaction to taps. So the list has one presentation: everything, at full length. For allergen information that is a safe default, but it makes finding a section slow when the texts run to several lines.

I want the compact form to be a choice made when the adapter is built, because it changes how a whole screen reads. The allergy info screen constructs the adapter with a list and a context and nothing more, so a third constructor parameter with a default of false keeps that call compiling and keeps its rows as they are. Turning the behaviour on for everyone would hide allergen details from people who are used to seeing them at once, and that is not a decision the adapter should make on its own.

The state has to live in the adapter and not in the row's views. If a tap only flipped the visibility of allergenDescription, the row would carry that visibility with it when it is recycled, and some unrelated section would turn up open. I therefore keep a set of open positions, let a tap change the set, and have binding derive the visibility from it every time, setting either VISIBLE or GONE. Storing an open flag on AllergenBean would also work, but that puts screen state into a data object that other code probably shares, and the adapter otherwise only reads its list.

Take a list whose entry 0 is "Nuts" with a long description and whose entry 12 is "Milk". Under the present lines both rows show name and description as soon as they are bound, and tapping them does nothing in this adapter. With collapsible true the set starts empty, so both bind with the description GONE. Tapping "Nuts" puts 0 in the set and rebinds that row with the description VISIBLE. If its holder is later reused for "Milk", position 12 is not in the set and the description is GONE again. Scrolling back to 0 shows it open, and a second tap removes 0 and closes it. With collapsible false, neither the listener nor the visibility is touched, so the result is today's.

The tap listener is attached once, when the holder is created, and asks the holder for its adapterPosition at the moment of the tap. Capturing a position at bind time would risk acting on an old one. The adapter position can be RecyclerView.NO_POSITION when a tap lands while the row is going away or a full refresh is pending, so that case returns before the set is changed. Otherwise notifyItemChanged redraws just the tapped row, which keeps one path for visibility: binding.

There is one limit I accept. Positions identify rows only while the list keeps its order, so if someone inserted or reordered entries under a live adapter, the open marks would stay with the old indexes. The known caller hands the list over at construction, and it probably does not reshuffle it afterwards. I also still have to check that nothing inside the allergen_list_item layout is clickable itself, since such a child would take the tap before the row does.

The comment at the top says binding only sets colour and text, which stops being true, so it has to mention visibility and the new mode. A test should pin down that the two-argument form never hides a description or reacts to a tap, that the compact form starts closed, that two taps return a row to closed, and that one holder bound first to an open position and then to a closed one ends up with its description GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of allergen entries to rows inflated from allergen_list_item. Each row shows a
  * section name and a description on a background chosen by the entry's colorId. The view holder
- * looks up its three child views once per inflated row, so onBindViewHolder only sets colour and
- * text on recycled holders. The adapter reads the list by position and never changes it.
+ * looks up its three child views once per inflated row, so onBindViewHolder only sets colour, text
+ * and description visibility on recycled holders. The adapter reads the list by position and never
+ * changes it. With collapsible set, descriptions start closed and a tap on a row opens or closes
+ * its description.
  */
 package com.jalnetro.jalnetro.adapters
 
@@ -17,8 +19,11 @@
 import com.jalnetro.jalnetro.beans.AllergenBean
 import com.jalnetro.jalnetro.views.CustomTextView
 
-class AllergensRecycleViewAdapter (private val allergensList : ArrayList<AllergenBean>, val context : Context): RecyclerView.Adapter<AllergensRecycleViewAdapter.AllergensViewHolder>()
+class AllergensRecycleViewAdapter (private val allergensList : ArrayList<AllergenBean>, val context : Context, private val collapsible : Boolean = false): RecyclerView.Adapter<AllergensRecycleViewAdapter.AllergensViewHolder>()
 {
+    // Positions of the rows whose description is open. Stays empty unless collapsible is set.
+    private val expandedPositions = HashSet<Int>()
+
     /**
      * Caches the child views so binding a recycled row needs no further findViewById calls.
      */
@@ -32,7 +37,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllergensViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.allergen_list_item, parent, false)
-        return AllergensViewHolder(view)
+        val holder = AllergensViewHolder(view)
+        if (collapsible)
+        {
+            holder.itemView.setOnClickListener { toggleDescription(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private fun toggleDescription(position : Int)
+    {
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+        if (!expandedPositions.remove(position))
+        {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +85,12 @@
         }
         holder.allergenSectionName.text = item.sectionName
         holder.allergenDescription.text = item.description
+        // Both cases set a visibility so a recycled row never keeps the previous row's state.
+        if (collapsible)
+        {
+            holder.allergenDescription.visibility =
+                if (expandedPositions.contains(position)) View.VISIBLE else View.GONE
+        }
     }
 
 }
